The zoom percentage in ZoomSpinnerPanel can only be read. To reach exactly 125% a user has to hit it with the slider or the zoom buttons. Let people click the percentage, type a value with or without the percent sign, and apply it with Enter. Decimals with a point or comma should work, and values outside 10% to 400% should land on the nearest limit. Escape or leaving the field should drop the entry, and unusable text should be refused audibly. A zoom change from elsewhere must not wipe a half-typed entry, and the zoom buttons must match the new zoom afterwards.

The percentage beside the zoom buttons is already a JTextField, but its constructor calls setEditable(false) and setFocusable(false), so it behaves as a label. It takes its text from scale.toString() when it is built, and again whenever the slider's property change handler sees a valid scale. The widget for typing a zoom is therefore already in place; what is missing is a way for typed text to get back to the Scale.

Since the field exists and is already sized for "888%", I open it up rather than adding an input dialog or a JSpinner. A JSpinner would bring its own arrows next to the zoom buttons that are already there, and its own model to keep in step with Scale. Dropping the two calls gives me an ordinary text field, and the rest is deciding when its content counts.

The central question is how to tell an entry in progress from displayed text. I keep the last text that came from a valid scale in shownText and treat any other content as an entry that has not been applied. That needs no document listener and no flag to set and clear at the right moments. Restoring is then just writing shownText back, which also holds if the scale is invalid at that point, because the remembered text only moves on when the handler's valid branch runs.

Enter on untouched text must do nothing to the zoom. The display is probably rounded, so a page fit of 0.673 might read "67%"; applying that text would nudge the scale to 0.67 and end the page fit even though the user typed nothing. Comparing with shownText before parsing prevents this. If the user retypes the number so that the text differs from shownText, that is a deliberate entry and is applied; retyping exactly the shown text counts as untouched.

For applying a value I go through the panel's own setScale, which finishes by setting page fit to free. A typed zoom should count as a manual choice just like any other, and without the switch to free a fit mode could override it. ArcZoom already calls this method on the panel, so it stays exactly as it is, with its signature and without a clamp of its own; the clamp belongs to the typed path alone.

Parsing accepts digits, an optional decimal part with point or comma, and an optional percent sign with horizontal space around it. The comma matters because this is a German program and Float.parseFloat only understands the point. "250" becomes 2.5, and "67,5 %" becomes 0.675. "abc", "-50" and an empty field do not match and give null, so the look and feel's error feedback sounds and the text stays selected for correction. A thousands point is read as a decimal one, so "1.250" means 1.25 percent and ends up at the lower limit; I accept that, since no zoom here needs four digits.

Out-of-range numbers are clamped rather than refused, because someone typing 1000 clearly wants the largest zoom. "1000" gives 4.0 and "5" gives 0.1. A digit string so long that it parses to infinity also ends at 4.0, so there is no separate overflow case to handle.

The limits interact with updateButtonState, which compares the current scale exactly with 0.1f and 4.0f. A typed "10" is 10 divided by 100 in float arithmetic, which rounds to the same value as the literal 0.1f, and "400" gives exactly 4.0f. Both therefore meet those comparisons. I name the two numbers MIN_SCALE and MAX_SCALE so the clamp and the button check cannot drift apart, and I leave the comparisons themselves alone.

Typing does expose a gap in the buttons, though. In its valid branch the property change handler moves the slider and sets the percent text, but does not refresh the buttons itself; the refresh probably hangs off the slider's own change notification. A slider has whole-number positions and says nothing when setValue gets the position it already has. Going from 400% to a typed "399" may well round to the same position, which would leave the zoom-in button disabled although there is room again. Calling updateButtonState in the handler closes that, and a repeated call after a real slider move is harmless.

The handler also must not write over an entry. If the window is resized under a page fit while someone has typed "12" on the way to "125", the present setText would replace it. followScale checks for an entry first, then always updates shownText, and only touches the visible text if nothing was pending. While Enter is being handled, the typed text still counts as an entry, so the field is restored explicitly after setScale. If Scale should report its change later rather than at once, the field is no longer in the entry state by then and simply follows.

Leaving the field discards the entry instead of applying it. Clicking a zoom button or the slider normally moves focus away from the text, and applying a half-finished number just before that click acts would produce two zoom changes where one was asked for. Temporary focus loss, as when switching windows, is ignored so the entry survives a look elsewhere.

Escape needs some care because a surrounding window may use it for its own purposes. The bound action reports itself enabled only while there is an entry to drop; otherwise Swing treats the key as unhandled and it can travel on. Enter is different: with an action listener attached the text field always consumes it, so a default button does not fire while the percentage has focus.

The field becomes a tab stop in the two places that build this panel, OCXPluginComponent and ImageToolBar. I accept that, because keyboard users should be able to reach it too, and the zoom-out button right after it is an ordinary button that takes focus anyway. To show where typing goes, the field paints its background while focused and turns transparent again on leaving, so at rest it still blends into the bar. The preferred size keeps its "888%" basis, so the layout does not move; a longer entry scrolls inside the field.

Tests can pin the parsing directly: "125", "125%" and "67,5 %" give 1.25, 1.25 and 0.675; "1000" and "5" give the two limits; "abc" and the empty string give null. On the panel I would check that Enter on untouched text leaves the scale and page fit alone, that a typed value frees the page fit, that a scale change during typing leaves the typed text standing while Escape then shows the new scale, and that typing "400" disables zoom in and a following "399" enables it again.

@@ -8,14 +8,24 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,15 +34,23 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Status bar zoom control: percent display, out and in buttons, and a slider tied to the Scale
- * model in both directions.
+ * Status bar zoom control: percent field, out and in buttons, and a slider. The percent field and
+ * the slider are tied to the Scale model in both directions.
  */
 public class ZoomSpinnerPanel extends JPanel {
   private static final long serialVersionUID = 1724133408012433571L;
 
   private static Log log = LogFactory.getLog(ZoomSpinnerPanel.class);
 
-  private JTextField percent;
+  // lowest and highest scale offered by this control, 10% and 400%
+  private static final float MIN_SCALE = 0.1f;
+  private static final float MAX_SCALE = 4.0f;
+
+  // a typed zoom: digits, optional decimals after a point or comma, optional percent sign
+  private static final Pattern PERCENT_INPUT =
+      Pattern.compile("\\h*(\\d+(?:[.,]\\d+)?)\\h*%?\\h*");
+
+  private PercentField percent;
   private Scale scale; // hier wird die Skalierung verwaltet
   private ZoomButton zoomOutButton;
   private ZoomButton zoomInButton;
@@ -71,12 +89,12 @@
   private void updateButtonState() {
     // update zoom-buttons status
     float currScale = scale.getScale();
-    // Exact float comparisons: 0.1 and 4.0 are taken as the lowest and highest scale, and the
-    // buttons are disabled only when the scale hits those values exactly.
-    if (Float.compare(currScale, 0.1f) == 0) {
+    // Exact float comparisons: the buttons are disabled only when the scale hits MIN_SCALE or
+    // MAX_SCALE exactly. Typed values are clamped to these same constants.
+    if (Float.compare(currScale, MIN_SCALE) == 0) {
       zoomOutButton.setEnabled(false);
       zoomInButton.setEnabled(true);
-    } else if (Float.compare(currScale, 4.0f) == 0) {
+    } else if (Float.compare(currScale, MAX_SCALE) == 0) {
       zoomInButton.setEnabled(false);
       zoomOutButton.setEnabled(true);
     } else {
@@ -95,23 +113,115 @@
     scale.getPageFitObject().setFree();
   }
 
-  // class PercentField
-  class PercentField extends JTextField {
+  /**
+   * Liest eine eingegebene Prozentangabe, z. B. "125", "125%" oder "67,5 %".
+   *
+   * @param text Eingabe
+   * @return Skalierung innerhalb der Grenzen oder null, wenn der Text keine Prozentangabe ist
+   */
+  static Float parsePercent(String text) {
+    Matcher matcher = PERCENT_INPUT.matcher(text);
+    if (!matcher.matches())
+      return null;
+    float entered = Float.parseFloat(matcher.group(1).replace(',', '.')) / 100f;
+    return Math.max(MIN_SCALE, Math.min(MAX_SCALE, entered));
+  }
+
+  /**
+   * Anzeige und Eingabe der Skalierung in Prozent. Enter übernimmt die Eingabe,
+   * Escape oder das Verlassen des Feldes verwirft sie.
+   */
+  class PercentField extends JTextField implements ActionListener, FocusListener {
     private static final long serialVersionUID = -7788646419120894627L;
+
+    private static final String RESTORE = "restore-percent";
+
+    // Text of the last valid scale. Any other content is an entry that is not applied yet.
+    private String shownText;
 
     public PercentField() {
       setOpaque(false);
-      setEditable(false);
 
       setBorder(null);
       setAlignmentX(Component.LEFT_ALIGNMENT);
-      setFocusable(false);
       // Sizes the field for the widest expected text ("888%") before showing the real value, so
       // the width does not jump as the zoom changes.
       setText("888%");
       Dimension size = getPreferredSize();
-      setText(scale.toString());
+      shownText = scale.toString();
+      setText(shownText);
       setPreferredSize(size);
+
+      addActionListener(this);
+      addFocusListener(this);
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE);
+      getActionMap().put(RESTORE, new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        // Without an entry to drop, Escape is left to the surrounding window.
+        @Override
+        public boolean isEnabled() {
+          return isEditing();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+          restore();
+          selectAll();
+        }
+      });
+    }
+
+    /**
+     * Zeigt eine geänderte Skalierung an, ohne eine angefangene Eingabe zu
+     * überschreiben.
+     */
+    void followScale() {
+      boolean editing = isEditing();
+      shownText = scale.toString();
+      if (!editing)
+        setText(shownText);
+    }
+
+    private boolean isEditing() {
+      return !getText().equals(shownText);
+    }
+
+    private void restore() {
+      setText(shownText);
+    }
+
+    // ActionListener
+    public void actionPerformed(ActionEvent e) {
+      // Enter on untouched text must neither round the scale to the displayed value nor end a
+      // page fit.
+      if (isEditing()) {
+        Float entered = parsePercent(getText());
+        if (entered != null) {
+          setScale(entered);
+          restore();
+        }
+        else
+          UIManager.getLookAndFeel().provideErrorFeedback(this);
+      }
+      selectAll();
+    }
+
+    // FocusListener
+    public void focusGained(FocusEvent e) {
+      // The background is painted only while the field can be typed in.
+      setOpaque(true);
+      if (!isEditing())
+        selectAll();
+      repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+      // A temporary loss, such as switching windows, keeps the entry.
+      if (!e.isTemporary()) {
+        restore();
+        setOpaque(false);
+        repaint();
+      }
     }
   }
 
@@ -190,7 +300,10 @@
           // follow
           setValue(scale.getFactoredStep(FACTOR));
           internalUpdate = false;
-          percent.setText(scale.toString());
+          percent.followScale();
+          // setValue reports nothing if the slider position stays the same, so the buttons are
+          // refreshed here as well.
+          updateButtonState();
         }
         else
           log.debug("scale not valid");
